Some incoming patient data can use a second code for something the code mapping already knows. Examples are "HP" or "PUB" for an address or telecom use, "DIR" for a work address, "WP" for a work telecom, or "https" as a contact scheme. Today these resolve to nothing, and each FHIR value can hold only one source code, so they cannot simply be registered. Please offer a way to convert source codes for address use, telecom use and telecom scheme that also understands these equivalents. The existing maps, and the code written back for each FHIR value, must stay as they are.

The mappings are BiMaps, and the comment above GENDER_MAPPING spells out the consequence: put throws IllegalArgumentException when the value is already bound to another key, so a second code for an existing enum value fails class initialisation. That is a sensible constraint for writing, because inverse() then has exactly one answer. It is a poor fit for reading, where several source codes can legitimately mean the same FHIR value.

The scheme map shows this most plainly. "http" is bound to ContactPointSystem.URL, so "https" cannot be bound to URL as well, and a lookup of "https" gives null. A secure web address is just as much a URL contact point as a plain one, but the converter has no way to say so. Whatever reads the scheme then has to special-case it or lose the system.

The use codes have the same gap. For addresses, "H" is HOME and "WP" is WORK, so "HP", the primary home code, cannot also be HOME, and "DIR" cannot also be WORK. For telecom use, the comment says that work is "DIR", which leaves "WP" without a route to WORK. A source that writes "WP" on a work phone is entirely reasonable, and it is awkward that the code is understood on an address but not on a phone number.

The quickest-looking answer would be forcePut, but that evicts the existing key. After a forced "https", a lookup of "http" would return null and inverse() would give "https" for URL. Both directions would change for existing callers. Turning the public fields into ordinary maps is no better. EhrPatientMapperFhir calls inverse() on NAME_USE_MAPPING and GENDER_MAPPING, and UserRegistrationManager does the same with the gender map, so the BiMap type has to stay.

So I keep the BiMaps as the primary mapping and put the extra codes in separate many-to-one maps, one each for address use, telecom use and telecom scheme. A plain HashMap allows two keys with the same value, which is exactly the property needed: "DIR" and "PUB" can both be WORK for addresses. These maps stay private, because they make no sense as a reverse lookup and nobody should mistake them for one.

Reading goes through three static methods, toAddressUse, toTelecomUse and toTelecomSystem, sharing one small generic helper. The helper asks the primary map first and consults the aliases only when that gives null. This order means an alias can never override a primary code, even if someone later registers the same key in both places. Separate methods per field also preserve the rule that a code means something only within its own field; one combined table would blur that.

Concretely, TELECOM_SCHEME_MAPPING.get("https") returns null today and will go on doing so, while toTelecomSystem("https") returns URL. toTelecomSystem("http") also returns URL, straight from the primary map, and TELECOM_SCHEME_MAPPING.inverse().get(URL) still yields "http". For addresses, ADDRESS_USE_MAPPING.get("HP") gives null, whereas toAddressUse("HP") gives HOME and the reverse of HOME remains "H". The reverse direction therefore normalises: a value read from "HP" is written back as "H". That loses the primary-home nuance, but AddressUse has only HOME to hold it anyway.

An unknown code still yields null, because neither map has it, and a null code does too, since both HashBiMap and HashMap accept a null key in get. I leave case alone: the comment on the scheme map says keys are lowercase and that "MAILTO" finds nothing, and the new lookup behaves the same way there. Folding case is a separate decision about how tolerant the converter should be, so it does not belong in this work. I also add no alias for gender or name use, as I have no clearly equivalent second code to propose for them.

Existing code that reads the BiMaps directly gains nothing until it moves to the new methods. That is deliberate, as it keeps current results unchanged, but the places that convert incoming addresses and telecoms still have to be checked and probably switched over afterwards. Two comments need attention as well. The warning on the gender map should point to the alias maps as the home for a second code, and the remark about "WP" and "DIR" should say that the counterpart now resolves, but only through the new lookups.

A test should pin each alias to its value: "HP", "DIR" and "PUB" for addresses, "HP", "WP" and "PUB" for telecom use, and "https" for the scheme. It should confirm that a primary code gives the same result through the method as through its map, and that unknown and null codes give null. The most valuable assertion is on the reverse side, that HOME, WORK and URL still map back to their single primary codes, since that is the behaviour a careless extension would break.

@@ -7,6 +7,9 @@
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.HumanName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 编码转换器
@@ -30,7 +33,8 @@
 
     /**
      * BiMap.put throws IllegalArgumentException when the value is already bound to another key, so
-     * adding a second code for an existing enum value fails class initialisation.
+     * adding a second code for an existing enum value fails class initialisation. A second code
+     * belongs in an alias map instead, see the *_ALIASES fields.
      */
     public  static  BiMap<String, Enumerations.AdministrativeGender> GENDER_MAPPING =  HashBiMap.create();
 
@@ -39,6 +43,16 @@
      */
     public  static BiMap<String, ContactPoint.ContactPointSystem>  TELECOM_SCHEME_MAPPING =  HashBiMap.create();
 
+    /**
+     * Further source codes that are accepted when reading but never written. Several aliases may
+     * share one enum value; the reverse lookup always gives the code of the BiMap above.
+     */
+    private static final Map<String, Address.AddressUse> ADDRESS_USE_ALIASES = new HashMap<>();
+
+    private static final Map<String, ContactPoint.ContactPointUse> TELECOM_USE_ALIASES = new HashMap<>();
+
+    private static final Map<String, ContactPoint.ContactPointSystem> TELECOM_SCHEME_ALIASES = new HashMap<>();
+
 
     static {
 
@@ -92,7 +106,8 @@
         NAME_USE_MAPPING.put("M", HumanName.NameUse.MAIDEN);
 
         // Work is "WP" for addresses but "DIR" for telecom use, because the maps do not share key
-        // sets.
+        // sets. The other code of the pair is an alias, which only toAddressUse and toTelecomUse
+        // resolve.
         ADDRESS_USE_MAPPING.put("H", Address.AddressUse.HOME);
         ADDRESS_USE_MAPPING.put("WP", Address.AddressUse.WORK);
 
@@ -142,6 +157,44 @@
          */
         TELECOM_SCHEME_MAPPING.put("http", ContactPoint.ContactPointSystem.URL);
 
+        // Aliases: HP is the primary home, DIR a direct and PUB a public work contact.
+        ADDRESS_USE_ALIASES.put("HP", Address.AddressUse.HOME);
+        ADDRESS_USE_ALIASES.put("DIR", Address.AddressUse.WORK);
+        ADDRESS_USE_ALIASES.put("PUB", Address.AddressUse.WORK);
+
+        TELECOM_USE_ALIASES.put("HP", ContactPoint.ContactPointUse.HOME);
+        TELECOM_USE_ALIASES.put("WP", ContactPoint.ContactPointUse.WORK);
+        TELECOM_USE_ALIASES.put("PUB", ContactPoint.ContactPointUse.WORK);
+
+        TELECOM_SCHEME_ALIASES.put("https", ContactPoint.ContactPointSystem.URL);
+
+    }
+
+    /**
+     * Converts an address use code, aliases included. Returns null for an unmapped code.
+     */
+    public static Address.AddressUse toAddressUse(String code) {
+        return lookup(ADDRESS_USE_MAPPING, ADDRESS_USE_ALIASES, code);
+    }
+
+    /**
+     * Converts a telecom use code, aliases included. Returns null for an unmapped code.
+     */
+    public static ContactPoint.ContactPointUse toTelecomUse(String code) {
+        return lookup(TELECOM_USE_MAPPING, TELECOM_USE_ALIASES, code);
+    }
+
+    /**
+     * Converts a lowercase telecom scheme, aliases included. Returns null for an unmapped scheme.
+     */
+    public static ContactPoint.ContactPointSystem toTelecomSystem(String scheme) {
+        return lookup(TELECOM_SCHEME_MAPPING, TELECOM_SCHEME_ALIASES, scheme);
+    }
+
+    // The BiMap comes first, so an alias can never override a primary code.
+    private static <E> E lookup(BiMap<String, E> mapping, Map<String, E> aliases, String code) {
+        E value = mapping.get(code);
+        return value != null ? value : aliases.get(code);
     }
 
 }
